When a friend shares several pages or videos in quick succession, each share opens another confirmation dialog on top of the last. The dialogs cannot be cancelled with Back, so the user has to answer every stale request one by one before reaching anything else. A share dialog can also still be open when the activity is destroyed.

A newer page or video share should replace any share dialog still on screen, so that at most one is open at a time. Any open share dialog should be closed when the activity goes away. Slave join requests are not affected.

Today showAcceptPageDialog and showAcceptVideoDialog each build a fresh AlertDialog, set the inflated confirmation layout with zero spacing and call show. Nothing remembers the dialog afterwards. The builder calls setCancelable(false), so such a dialog closes only through its Yes or No button. ServiceBroadcastReceiver calls one of the two methods for every SHOW_URL_INTENT, whichever the IS_VIDEO flag selects. A burst of shares therefore leaves a stack of modal dialogs, and the oldest sits at the bottom, where it is the least relevant.

Take a page share from "anna" followed a moment later by a video share from "anna". Under the present lines the video dialog opens above the page dialog. After the user answers it, the page dialog is still there, and it has to be answered too. Under the new behaviour the page dialog is closed as soon as the video dialog is about to be shown, and only the video request remains. Three shares in a row leave one dialog instead of three.

I keep one field for the share dialog that is currently open, and one private helper that dismisses it if it is still showing and forgets it. Both show methods call the helper right before show and store the new dialog right after. The replacement happens only on the branch where a dialog is actually built. If boostService is null when a share arrives, both methods skip the dialog, and the older dialog stays where it is. That seems right: the user keeps the one request they can still act on.

The field must not hold on to a dialog that the user has already answered, so each share dialog gets a dismiss listener that clears the field. I write it as a private static nested class holding the activity, in the same style as the existing button listeners. Dialog dismiss callbacks are delivered through a message rather than inline. The dismiss listener of a replaced dialog can therefore fire after its successor has been stored in the field. For that reason the listener clears the field only when the field still points at the dialog being dismissed. Without that identity check, a replaced page dialog would wipe the reference to the new video dialog, and the next share would stack again.

I considered extending this to showAcceptSlaveDialog and decided against it. Each slave request names a different slaveAddress, and the service waits for acceptSlave or refuseSlave for that specific device. Closing one such dialog silently would leave that device without an answer. Share requests have no such reply: the page and video listeners only start BrowserActivity or VideoPlayerActivity, or just close. Dropping an older share therefore tells nobody anything.

A replaced dialog is dismissed programmatically, so neither its Yes nor its No listener runs. No Tap_Refuse_Shared_Page or Tap_Refuse_Shared_Video event is logged for it. That is intended, because the user did not refuse anything.

In onDestroy I close any open share dialog before unbinding. Otherwise the non-cancelable dialog outlives the activity window it belongs to. The removeCallbacks call still comes first, and the unbind and the call to super stay in place.

VideoPlayerActivity overrides showAcceptVideoDialog, so its video dialogs probably go through its own code and are not tracked here unless that override calls up to this method. That still has to be checked. Its page shares do go through the base method.

A test should send two SHOW_URL_INTENT broadcasts with a bound service and assert that only the second dialog is showing. It should then answer that dialog and check that a third share shows exactly one dialog. It should also check that a share arriving while unbound leaves an existing dialog open, and that destroying the activity with a dialog open closes it.

@@ -70,6 +70,12 @@
 	Runnable restartServiceTask = new RestartServiceTask(this);
 	
 	/**
+	 * The page or video share dialog currently on screen, if any. A newer share request replaces
+	 * it, so at most one share dialog is open at a time. Slave dialogs are never stored here.
+	 */
+	private AlertDialog pendingShareDialog;
+	
+	/**
 	 * Hook run right after boostService has been reset to null, before the restart is scheduled.
 	 */
 	protected void onServiceUnbound() {
@@ -106,6 +112,9 @@
 		// Removing the pending restart first keeps a disconnect that happened just before
 		// destruction from starting the service after this activity is gone.
 		uiHandler.removeCallbacks(restartServiceTask);
+		// A share dialog cannot be cancelled by the user, so close it here rather than let it
+		// outlive the activity window.
+		dismissPendingShareDialog();
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
@@ -238,7 +247,11 @@
 
 				final AlertDialog acceptPageDialog = builder.create();
 				acceptPageDialog.setView(layout, 0, 0, 0, 0);
+				acceptPageDialog.setOnDismissListener(new ShareDialogDismissListener(this));
+				// An older page or video share still on screen is dropped in favour of this one.
+				dismissPendingShareDialog();
 				acceptPageDialog.show();
+				pendingShareDialog = acceptPageDialog;
 			}
 		} catch (Exception e) {
 			AppLogger.logException(VideoPlayerActivity.class, "Error while communicating with microcast", e);
@@ -271,9 +284,40 @@
 
 				final AlertDialog acceptVideoDialog = builder.create();
 				acceptVideoDialog.setView(layout, 0, 0, 0, 0);
+				acceptVideoDialog.setOnDismissListener(new ShareDialogDismissListener(this));
+				dismissPendingShareDialog();
 				acceptVideoDialog.show();
+				pendingShareDialog = acceptVideoDialog;
 			} catch (Exception e) {
 				AppLogger.logException(VideoPlayerActivity.class, "Error while communicating with microcast", e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the share dialog left from an earlier request, if it is still on screen. Neither of
+	 * its buttons runs, so the older share is simply dropped.
+	 */
+	private void dismissPendingShareDialog() {
+		if (pendingShareDialog != null && pendingShareDialog.isShowing()) {
+			pendingShareDialog.dismiss();
+		}
+		pendingShareDialog = null;
+	}
+
+	private static final class ShareDialogDismissListener implements DialogInterface.OnDismissListener {
+		private CustomActivity activity;
+
+		ShareDialogDismissListener(final CustomActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onDismiss(final DialogInterface dialog) {
+			// The dismiss of a replaced dialog can arrive after its successor is stored, so only
+			// the dialog that is still current is forgotten.
+			if (activity.pendingShareDialog == dialog) {
+				activity.pendingShareDialog = null;
 			}
 		}
 	}
